When an encode fails while the user has left it running in the background, the progress notification disappears from the status bar and nothing replaces it. Only a successful run posts a result notification, so a failure looks the same as a task that vanished. Please post a notification for failed runs too. It should say that processing failed, name the task, and react to a tap the same way as the success notification. It must also appear when the run dies before any progress has been reported. The success notification should keep its current texts and behaviour.

The delayed completion handler cancels notification 1776, computes `succeeded` from the return code of the session, and calls `showFinishNotification` only if `succeeded` is true. On a failed run the handler therefore removes the progress notification and goes straight on to clear `currentProcessingVideo` and dismiss the dialog. For a user who has sent the task to the background, the status bar is the obvious place to look, and after a failure it holds nothing.

The smallest step would be an `else` branch that calls a second function for failures. That function would have to repeat the broadcast intent, the `PendingIntent` and the builder, although only the title and the text differ. I prefer to pass the outcome and the task name into `showFinishNotification` and choose the two strings there. The tap action, `setAutoCancel` and the priority then stay common to both results. The broadcast probably leads to the video list, which is also a sensible destination after a failure, because the user can look for the task there.

The call has to stay where it is, after `notificationManager.cancel(1776)`. The result notification uses the same id, so a failure notice posted before that cancel would be wiped by it. I also considered a separate id for failures, but then an old failure notice could remain next to the progress or the success of a later attempt. With the shared id 1776, the next progress notification replaces the failure notice.

The channel needs more care. At present the `NotificationChannel` is created inside `showProgressNotification`, and the comment on `showFinishNotification` admits that it relies on this. That is reasonable for a successful run, which normally reports progress first. A failed run is different, because FFmpeg can stop before the first statistics update, for example when it cannot read its input. On Android 8 and later, a notification whose channel does not exist is not shown. On a fresh install, precisely the earliest failures would therefore stay silent. I move the channel creation into a small private function, `ensureNotificationChannel`, and call it from both notification functions. Calling it repeatedly is harmless, since creating a channel with an existing id leaves its importance alone.

Take a task named 晨读 whose encode ends with a non-success return code. Under the present lines `succeeded` is false, notification 1776 is cancelled, and `showFinishNotification` is skipped, so nothing is left. Under the new lines the handler calls `showFinishNotification(false, taskName)`, and a notification appears with the title 视频处理失败 and the text 任务:晨读 合成失败，请重试. If the same task succeeds, the title is 视频处理完成 and the text is 你的视频已成功生成！, which are exactly the strings used today.

Some cases deserve a thought. An empty task name gives a text that starts with 任务: followed by a space, which is plain but still readable, and the progress text already puts the name after the same label without any check. Any return code other than success counts as a failure here, so a cancelled session would also produce the failure notice; whether anything in the program cancels sessions still has to be checked. The channel keeps `IMPORTANCE_LOW`, so on Android 8 and later the new notice sits quietly in the status bar and makes no sound.

Callers should not need any change. Both notification functions are private, and the activities and the adapter only use public methods such as `startVideoProcessing`, `showMessageDialog` and `dismissMessageDialogMessage`. The order inside the handler also stays as it is: the result notification comes first, then the busy flag is cleared, then the dialog is dismissed, and the success callback is still sent only when `succeeded` is true.

A test should pin down both outcomes. After a failing session, notification 1776 should carry the failure title and the task name, and it should hold the same kind of broadcast `PendingIntent` as the success notice. After a successful session, the title and the text should match the present strings. The most valuable case is a failure with no earlier statistics update and no existing channel, because it shows that `ensureNotificationChannel` runs before the notification is posted.

@@ -202,12 +202,14 @@
         return resultList
     }
     /**
-     * The broadcast uses a custom action limited to this package. It reuses notification id 1776,
-     * so it is posted only after the progress notification with that id has been cancelled. It
-     * relies on the channel created in showProgressNotification.
+     * Reports the result of a run, successful or failed. The broadcast uses a custom action limited
+     * to this package. It reuses notification id 1776, so it is posted only after the progress
+     * notification with that id has been cancelled. A run can fail before any progress is
+     * reported, so the channel is ensured here as well.
      */
     @SuppressLint("LaunchActivityFromNotification")
-    private fun showFinishNotification() {
+    private fun showFinishNotification(succeeded: Boolean, taskName: String) {
+        ensureNotificationChannel()
         val intent = Intent("com.example.VLOGVIDEOLIST_CLICK").apply {
             setPackage(packageName)
         }
@@ -218,10 +220,16 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
+        val title = if (succeeded) "视频处理完成" else "视频处理失败"
+        val text = if (succeeded) {
+            "你的视频已成功生成！"
+        } else {
+            "任务:$taskName 合成失败，请重试"
+        }
         val notification = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.mipmap.icon_massage_official_new)
-            .setContentTitle("视频处理完成")
-            .setContentText("你的视频已成功生成！")
+            .setContentTitle(title)
+            .setContentText(text)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH) // 设置为高优先级
@@ -231,11 +239,10 @@
         notificationManager.notify(1776, notification)
     }
     /**
-     * Runs on every FFmpeg statistics update. Re-creating a channel with an existing id does not
-     * change its importance. startForeground keeps the service in the foreground while it encodes,
-     * and setOnlyAlertOnce stops repeated alerts on each update.
-     */
-    private fun showProgressNotification(progress: Int, taskName: String) {
+     * Shared by the progress and result notifications. Re-creating a channel with an existing id
+     * does not change its importance, so this can be called before every notification.
+     */
+    private fun ensureNotificationChannel() {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             val channel = NotificationChannel(
                 CHANNEL_ID,
@@ -246,6 +253,14 @@
                 getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.createNotificationChannel(channel)
         }
+    }
+
+    /**
+     * Runs on every FFmpeg statistics update. startForeground keeps the service in the foreground
+     * while it encodes, and setOnlyAlertOnce stops repeated alerts on each update.
+     */
+    private fun showProgressNotification(progress: Int, taskName: String) {
+        ensureNotificationChannel()
         var notification = NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle("视频合并中...")
             .setContentText("进度: ${progress}% \n任务:$taskName")
@@ -542,7 +557,8 @@
                         getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                     notificationManager.cancel(1776)
                     val succeeded = ReturnCode.isSuccess(session.getReturnCode())
-                    if (succeeded) showFinishNotification()
+                    // Failed runs are reported too, so a background task never just disappears.
+                    showFinishNotification(succeeded, taskName)
                     currentProcessingVideo = null
                     dismissMessageDialogMessage()
                     if (succeeded) callback(
